When a health self-check submission is refused, the test helper gives up, so no test can supply the missing answer on the same screen and submit again. That is what a user does next, and it is untested. Cover it for every dimension: leaving any single one blank should be refused and save nothing, and then answering it should open a report and save exactly one check.

At present selfCheck taps submit once and reads nextStartedActivity. If no intent was started, `?: return null` ends the helper, and the HomeHealthCheckActivity it built is lost to the caller. A test can therefore see that a submission was refused, but it cannot carry on from there. If the screen dropped the earlier answers after a refusal, or stayed blocked once the gap was filled, no test built on this helper would notice.

I give selfCheck an optional callback, onRefused, which runs only when the first submit starts no report. It returns the title of the missing answer; the helper taps that title on the same root and submits once more. The default returns null, so a call without the callback still gets null after one refused submit. Calling selfCheck twice would not do the job, because each call builds a new check screen and so proves nothing about the answers already given. Splitting the helper into open and submit steps would also work, but it would spread the handling of started intents over more functions for a single extra scenario.

Take a check with one dimension blank. Under the present lines, the submit records no intent and selfCheck returns null. Under the new lines with a callback that returns the first option of that dimension, the helper taps it, submits again and builds the report from the second intent. If the callback returns null, or the second submit is refused too, the result is still null. For a fully answered check the first intent is found, so the callback never runs.

That last case matters to the new test. If the screen wrongly accepted a blank dimension, the assertions inside the callback would be skipped, so the test sets a flag there and asserts it afterwards. The toast needs care as well, because every pass of the loop expects the same text. A toast left over from the previous dimension could satisfy the assertion, so I clear the recorded toasts before each pass. I also complete one check before the loop, so that the counts start from a store that already holds one; opening a screen may probably seed demo data into an empty store, and that would disturb the first comparison.

For each dimension the test should pin down the refusal message, an unchanged number of stored checks at the moment of refusal, a report after the completed submission, and exactly one more stored check. With 3 stored checks, for example, the count must still be 3 inside the callback and 4 after the report opens. Since only the missing answer is tapped the second time, a report there also shows that the other answers survived. The count assertion assumes that the store does not trim its history after so few checks, which still has to be checked.

@@ -29,10 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthCheckFlowTest {
 
-    /** Answers each dimension with the picked option through the start button, and submits. */
-    private fun selfCheck(pick: (HealthDimension) -> String?, temp: String = ""): HealthReportDetailActivity? {
+    /**
+     * Answers each dimension with the picked option through the start button, and submits. If that
+     * is refused, the answer given by onRefused is tapped on the same screen and submitted again.
+     */
+    private fun selfCheck(
+        pick: (HealthDimension) -> String?,
+        temp: String = "",
+        onRefused: () -> String? = { null }
+    ): HealthReportDetailActivity? {
         // The temperature field is found by its hint and always set, even to an empty string. A
-        // null return means the submit started no report.
+        // null return means the last submit started no report.
         val main = TestUi.main()
         main.findViewById<android.view.View>(R.id.btn_tb_start_health).performClick()
         // Robolectric does not launch started activities, so the recorded intent is built into the
@@ -42,7 +49,11 @@
         HealthDimension.ALL.forEach { dim -> pick(dim)?.let { TestUi.tap(root, it) } }
         TestUi.views(root).filterIsInstance<EditText>().first { it.hint == check.getString(R.string.check_temp_hint) }.setText(temp)
         TestUi.tap(root, check.getString(R.string.check_submit))
-        val next = shadowOf(check).nextStartedActivity ?: return null
+        val next = shadowOf(check).nextStartedActivity ?: onRefused()?.let { missing ->
+            TestUi.tap(root, missing)
+            TestUi.tap(root, check.getString(R.string.check_submit))
+            shadowOf(check).nextStartedActivity
+        } ?: return null
         return Robolectric.buildActivity(HealthReportDetailActivity::class.java, next).setup().get()
     }
 
@@ -69,6 +80,29 @@
         // The application context is used because the check activity only exists inside selfCheck.
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.check_unanswered), TestUi.toast())
         assertEquals(before, HealthCheckStore.getChecks(pet.id).size)
+    }
+
+    @Test
+    fun anyBlankDimensionIsRefusedUntilAnswered() {
+        val pet = TestUi.pet()
+        val unanswered = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.check_unanswered)
+        // One complete check first, so the counts below start from a store that is not empty.
+        assertTrue(selfCheck({ it.options.first().title }) != null)
+        HealthDimension.ALL.forEach { blank ->
+            val before = HealthCheckStore.getChecks(pet.id).size
+            // Drops earlier toasts, so the one read below belongs to this dimension.
+            org.robolectric.shadows.ShadowToast.reset()
+            var refused = false
+            val report = selfCheck({ dim -> if (dim == blank) null else dim.options.first().title }, onRefused = {
+                refused = true
+                assertEquals(unanswered, TestUi.toast())
+                assertEquals(before, HealthCheckStore.getChecks(pet.id).size)
+                blank.options.first().title
+            })
+            assertTrue("accepted without $blank", refused)
+            assertTrue("no report after answering $blank", report != null)
+            assertEquals(before + 1, HealthCheckStore.getChecks(pet.id).size)
+        }
     }
 
     @Test
